An estimation result says how many minutes are left, but not when that figure was worked out. Results are handed between components as a Bundle and may be shown long after they were made. A screen that receives "125 minutes" cannot tell whether that is still true or already half an hour stale, and it cannot show a clock time for when charging will finish or the battery will run out. The result should record when the estimate was made and carry that through the Bundle. Callers should be able to get the finish time and the minutes still left at any given moment. Existing constructors and Bundle keys must keep working.

Today EstimationResult is a snapshot without a date. The three-argument constructor stores minutes, level and the charging flag, then derives remainingHours and remainingMinutes. toBundle writes those values under fixed keys, and fromBundle rebuilds a result from "charging", "isValid", "level" and "minutes". Nothing records the moment the estimate applied to. Once the object has passed through a Bundle, a receiver cannot tell how old the minute count is, so it either shows a figure that no longer counts down or has to guess.

The fix is to remember a wall-clock timestamp in milliseconds when the estimate is made, and to derive time-based answers from it. I want two of those. The first is the finish time, meaning the moment charging completes or the battery runs out. The second is the minutes still left at a given "now", counting down from the original estimate. Both follow from the timestamp and minutes, so only the timestamp needs to travel.

The three-argument constructor is used with the estimate computed "now", so it should keep its signature and stamp System.currentTimeMillis(). It can delegate to a new four-argument constructor that takes the timestamp explicitly. fromBundle needs that constructor to restore the original moment rather than re-stamping on arrival, and tests need it to pin times down. I move the existing body, including the hours and minutes split and its comments, into the four-argument constructor unchanged. The three-argument constructor is then a single this(...) call. Java allows final fields to be assigned in the delegated-to constructor, so timestamp can be a public final long like its neighbours.

The no-argument constructor marks a result invalid by setting every number to -1, and the header comment says so. Giving timestamp -1 there keeps that statement true. I extend the header comment to mention the recorded time and the finish-time helpers.

For the Bundle I add one key, "timestamp", written with putLong and read with getLong. Bundles built before this key existed, or by some other producer, will not have it. For a valid bundle, fromBundle then falls back to the current time, which is the best available guess and matches what the three-argument constructor does. An invalid bundle still yields the default object, so the stored timestamp is dropped along with the level. I update that comment to say so. The existing keys and their values stay exactly as they are, so any reader of those keys is unaffected.

I did consider recomputing remainingHours and remainingMinutes on the fly against the clock instead. That would change what existing fields mean, and those fields are public and final. The derived values sent to the Bundle would also stop matching minutes. Keeping the stored snapshot as it is and adding separate methods leaves current behaviour alone.

getFinishTimeMillis returns -1 when the result is invalid or minutes is negative. SimpleEstimationAlgorithm2 builds valid results with -1 minutes when it has no estimate, and those must not turn into a finish time one minute before the timestamp. Otherwise it returns timestamp plus minutes times 60000L. The long literal keeps the multiplication out of int overflow. getMinutesLeftAt(nowMillis) returns -1 when there is no finish time. If now is at or before the timestamp it returns minutes unchanged, so a clock that is slightly behind never inflates the figure. If the finish time has passed it returns 0. In between it rounds the remaining milliseconds up to whole minutes with Math.ceil, which matches the Math.floor style the hours split already uses. Rounding up means a result with 30 seconds left still reads 1 minute, not 0.

Take minutes = 125 at timestamp T. Under the present code, remainingHours is 2 and remainingMinutes is 5 regardless of when it is read. With the new code, getFinishTimeMillis gives T + 7,500,000. At T + 1,800,000, thirty minutes later, 5,700,000 ms remain and getMinutesLeftAt gives 95. At T + 1,830,000 it is 5,670,000 ms, which is 94.5 minutes rounded up to 95. At T + 7,600,000 it gives 0. For a valid result with -1 minutes, remainingHours stays 0 and remainingMinutes stays -1 as before, and both new methods give -1.

A test should check the round trip: a result built with an explicit timestamp keeps it after toBundle and fromBundle. A Bundle with "isValid" true but no "timestamp" should get a current time. An invalid Bundle should give timestamp -1 and finish -1. The countdown values above, including the clamps before the timestamp and after the finish, should be pinned as well.

@@ -1,6 +1,8 @@
 /*
- * Holds one minute estimate together with the battery level and charging flag, and splits the
- * minutes into whole hours plus leftover minutes at construction. Results travel between
+ * Holds one minute estimate together with the battery level, charging flag and the wall-clock time
+ * the estimate was made, and splits the minutes into whole hours plus leftover minutes at
+ * construction. The recorded time gives the moment the estimate runs out and the minutes still
+ * left at any later moment. Results travel between
  * components as a Bundle through toBundle and fromBundle. The no-argument constructor marks a
  * result invalid by setting every number to -1.
  */
@@ -20,6 +22,9 @@
     public final int remainingHours;
     public final int remainingMinutes;
 
+    /** Wall-clock time in milliseconds at which the estimate was made, or -1 when invalid. */
+    public final long timestamp;
+
     public EstimationResult() {
         this.minutes     = -1;
         this.level       = -1;
@@ -27,13 +32,22 @@
         this.isValid     = false;
         this.remainingHours = -1;
         this.remainingMinutes = -1;
+        this.timestamp = -1;
     }
 
     public EstimationResult(int minutes, int level, boolean isCharging) {
+        this(minutes, level, isCharging, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a result whose estimate was made at the given wall-clock time in milliseconds.
+     */
+    public EstimationResult(int minutes, int level, boolean isCharging, long timestamp) {
         this.minutes  = minutes;
         this.level    = level;
         this.charging = isCharging;
         this.isValid  = true;
+        this.timestamp = timestamp;
 
         // Minutes of zero or below give zero hours. For example, 125 minutes gives floor(125 /
         // 60.0) = 2 hours.
@@ -50,10 +64,12 @@
         final boolean isValid    = bundle.getBoolean("isValid");
         final int level          = bundle.getInt("level", 0);
         final int minutes        = bundle.getInt("minutes", 0);
+        // A bundle without a stored time is treated as made now.
+        final long timestamp     = bundle.getLong("timestamp", System.currentTimeMillis());
 
-        // An invalid bundle yields the default object, so any stored level is dropped.
+        // An invalid bundle yields the default object, so any stored level and time are dropped.
         if (isValid) {
-            return new EstimationResult(minutes, level, isCharging);
+            return new EstimationResult(minutes, level, isCharging, timestamp);
 
         } else {
             return new EstimationResult();
@@ -67,6 +83,7 @@
         bundle.putBoolean("isValid", this.isValid);
         bundle.putInt("level", this.level);
         bundle.putInt("minutes", this.minutes);
+        bundle.putLong("timestamp", this.timestamp);
 
         // fromBundle does not read these two keys; it recomputes them from minutes.
         bundle.putInt("remainingHours", this.remainingHours);
@@ -75,4 +92,26 @@
         return bundle;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the estimate runs out, or -1 when the
+     * result is invalid or holds no usable minute count.
+     */
+    public long getFinishTimeMillis() {
+        if (!this.isValid || this.minutes < 0) return -1L;
+        return this.timestamp + (this.minutes * 60000L);
+    }
+
+    /**
+     * Returns the whole minutes still left at the given wall-clock time, rounded up and never
+     * below zero, or -1 when no finish time is known.
+     */
+    public int getMinutesLeftAt(long nowMillis) {
+        final long finish = getFinishTimeMillis();
+        if (finish < 0) return -1;
+        if (nowMillis <= this.timestamp) return this.minutes;
+        if (nowMillis >= finish) return 0;
+
+        return (int)Math.ceil((finish - nowMillis) / 60000D);
+    }
+
 }
